Today the locked store holds back every read except query whenever the lock is engaged. fetch, load, loadByName, queryRange and count all fail just like store and update do. A caller that only wants to stop writes, for example to freeze the data while it still shows lookups, counts and ranges, has no way to do that. The wrapper needs an option that keeps store and update guarded but lets the read methods reach the delegated store untouched. Existing construction must keep today's behaviour, where all of those reads are guarded.

The wrapper handles every method the same way. It calls lock.check() and then forwards the call to the delegate unchanged. The only exception is query, which skips the check on purpose, and its javadoc says so: "Unlike queryRange, query never consults the lock." So fetch, load, loadByName, queryRange and count are blocked exactly as hard as store and update. If check throws, the read never reaches the delegate.

That is the right default for a lock that means "nobody touches the store". It is wrong for a lock that means "nothing may change". In that case blocking reads adds nothing, because a fetch or a count cannot alter stored data. All it does is stop a caller from showing or checking data during the locked period. The only way around it today is to keep a second reference to the raw delegate and route reads there. That defeats the point of wrapping, and it splits one store into two objects that callers have to keep straight.

I want the choice to belong to the wrapper. I will add a three-argument constructor that takes a boolean saying whether reads are guarded. The existing two-argument constructor will forward to it with true, and the one-argument constructor already forwards to the two-argument one. Every current way of building the store therefore keeps exactly today's behaviour. The test suite builds the store with new LockedDataStore(delegate, lock). It expects the checked calls, load and count among them, to go through the lock, and expects query to return the delegate's entries regardless. With guarding on by default, both expectations still hold.

I thought about letting callers choose per method, for instance a set of method names that bypass the lock. That is more configuration than the need calls for. The real split is writes against reads, and the class already draws a read-side line by exempting query. A single flag that moves the remaining reads to the same side as query fits the shape of the code. I also thought about asking the StoreLock itself whether a call is a read. But the lock only offers check() as this class uses it, and the read/write distinction is a property of the DataStore methods, not of the lock. That knowledge belongs in the wrapper.

To keep the five read methods consistent, I will route them through one private helper, checkRead. It calls lock.check() only when guardReads is true. store and update keep calling lock.check() directly, so nothing about the write path depends on the flag. Those two methods can never be made unguarded, which is what a write lock has to guarantee. query keeps its unconditional pass-through and its existing javadoc stays true.

checkRead has to declare throws IOException. lock.check() is already called inside load and count, which declare only IOException, so check can raise at most IOException or unchecked exceptions. The helper can therefore sit in any of the read methods without changing their throws clauses. The javadoc on store says that an exception from check leaves the delegate untouched and that the same order holds in each checked method. That stays true: when reads are guarded, checkRead runs before the delegate call, exactly as lock.check() does now.

Here are two concrete cases, with a lock whose check always throws and a delegate whose count returns 7. Under the present lines, count(table) throws from the lock and never reaches the delegate, and so does load(table, 1). Under the new lines, with the two-argument constructor, both still throw. With new LockedDataStore(delegate, lock, false), count(table) returns 7 and load(table, 1) returns the delegate's entry, while store(table, entry, null, null) still throws from the lock. With a lock that never throws, all constructions behave identically, as they do today.

I will also add a public isGuardingReads accessor. Code that receives an already-built store can then tell which mode it is in without keeping its own record. The field stays private like lock and delegate. The header comment at the top of the class has to change as well. It currently says every method but query calls the check, and that is no longer true once reads can be unguarded. It should state that store and update always check, that the other reads check unless the store was built without read guarding, and that the one-argument constructor guards reads. Each read method's "check for lock" comment also gets a short mention of the exemption, so a reader of any single method is not misled.

One edge worth noting is that the flag is fixed at construction. I am not offering a setter. Flipping guarding on and off at runtime would make a lock's meaning change underneath callers, and nothing in the class suggests mutable configuration; lock and delegate are only set in the constructor too. A null lock remains the caller's problem as it is today. With reads unguarded, a null lock would only surface on store or update, but I am not adding null handling because that is outside this feature.

A test should pin down four things. First, with the two-argument constructor a throwing lock still blocks fetch, load, loadByName, queryRange and count, which the existing checked-call list already covers. Second, with guarding off, those five methods return the delegate's values: the same entry, the same entry list, and 7 from count. Third, store and update still throw with guarding off. Fourth, isGuardingReads reports true for the old constructors and false when built with false. query should be checked in both modes to confirm it never consults the lock.

@@ -1,6 +1,8 @@
 /*
- * Wraps another DataStore and passes each call through unchanged. Every method but query calls the
- * StoreLock's check before the delegate. The one-argument constructor supplies a DefaultStoreLock.
+ * Wraps another DataStore and passes each call through unchanged. store and update always call the
+ * StoreLock's check before the delegate. fetch, load, loadByName, queryRange and count call it too,
+ * unless the store was built to leave reads unguarded; query never calls it. The one-argument
+ * constructor supplies a DefaultStoreLock and guards reads.
  */
 package app.game;
 
@@ -9,6 +11,11 @@
 public class LockedDataStore implements DataStore {
     
     private StoreLock lock;
+    /**
+     * Whether the read methods other than query consult the lock. When false, only store and
+     * update are held back by the lock.
+     */
+    private boolean guardReads;
     /**
      * Receives every call once the lock check has returned.
      */
@@ -19,8 +26,18 @@
     }
     
     public LockedDataStore(DataStore delegate, StoreLock lock) {
+        this(delegate, lock, true);
+    }
+    
+    /**
+     * @param guardReads when false, fetch, load, loadByName, queryRange and count reach the
+     *        delegate without consulting the lock, so stored data stays readable while writes
+     *        are locked out
+     */
+    public LockedDataStore(DataStore delegate, StoreLock lock, boolean guardReads) {
         this.delegate = delegate;
         this.lock = lock;
+        this.guardReads = guardReads;
     }
     
     /**
@@ -44,24 +61,24 @@
     }
     
     public EntryTag fetch(Table source, long id, Lifecycle lifecycle) throws IOException {
-        // check for lock
-        lock.check();
+        // check for lock unless reads are unguarded
+        checkRead();
         
         // pass through
         return delegate.fetch(source, id, lifecycle);
     }
     
     public Entry load(Table source, long id) throws IOException {
-        // check for lock
-        lock.check();
+        // check for lock unless reads are unguarded
+        checkRead();
         
         // pass through
         return delegate.load(source, id);
     }         
     
     public Entry loadByName(Table source, String name) throws IOException {
-        // check for lock 
-        lock.check();
+        // check for lock unless reads are unguarded
+        checkRead();
         
         // pass through
         return delegate.loadByName(source, name); 
@@ -76,19 +93,35 @@
     }
 
     public EntryList queryRange(Table source, RangeQuery query, long startKey, long endKey) throws IOException {
-        // check for lock
-        lock.check();
+        // check for lock unless reads are unguarded
+        checkRead();
 
         // pass through
         return delegate.queryRange(source, query, startKey, endKey);
     }
 
     public long count(Table source) throws IOException {
-        // check for lock
-        lock.check(); 
+        // check for lock unless reads are unguarded
+        checkRead();
         
         // pass through
         return delegate.count(source); 
     }
+    
+    /**
+     * Returns whether fetch, load, loadByName, queryRange and count consult the lock.
+     */
+    public boolean isGuardingReads() {
+        return guardReads;
+    }
+    
+    /**
+     * Runs the lock check for a read method, or nothing when reads are left unguarded.
+     */
+    private void checkRead() throws IOException {
+        if (guardReads) {
+            lock.check();
+        }
+    }
 
 }
